Every failure is retried the same way today. A server that answers with a non-zero code, such as a refused parameter, gets the identical request again until the retries run out, although the answer will hardly change. The caller waits longer for onFail, and the server does pointless work. The only alternative is to turn retries off, which also gives up on broken connections, where a second attempt helps.

Let the creator of the callback choose which kinds of failure are retried: transport errors, malformed bodies and rejected codes. Other kinds should reach onFail at once. Without a choice, everything must behave as now.

The decision to retry sits in onDealFailure, and it reads only two things: tryNumber against maxFailReTryNumber, and the needFailRetry flag. Nothing about the failure itself takes part. A broken connection, a body that does not parse and a well-formed refusal all arrive there as a call, a body string and perhaps an exception, and all get the same treatment.

These failures differ in what a second attempt can achieve. A connection that drops may well work a moment later. A body that is not JSON often comes from something between client and server, and may or may not clear up. A JSON object in which neither code nor retcode is 0 is a deliberate answer, and the same request will probably get the same answer again.

Take maxFailReTryNumber = 2, needFailRetry = true and a server that always returns {"code":1001,"message":"bad parameter"}. Under the present condition, tryNumber goes from 0 to 1 to 2, a clone is executed each time, and onFail is called only after the third request. If only transport failures are chosen for retry, the first response fails the new check while tryNumber is still 0. onFail then gets that body after one request.

An IOException from the first attempt, with the same limits and the same choice, still passes the check. tryNumber becomes 1 and a clone runs, exactly as it does now. If that clone then returns the 1001 body, the failure is of a kind outside the choice, so onFail is called after two requests rather than three. The kind is therefore judged per attempt and not fixed by the first failure.

I want the choice to be a set of kinds rather than one more Boolean. There are three distinct sources of failure, and a flag such as "do not retry codes" would soon need a second flag for malformed bodies. A set called retryOn also reads naturally where the callback is created. needFailRetry stays the overall switch: when it is false, nothing retries, whatever the set contains.

I also consider inferring the kind inside onDealFailure from its existing arguments, since transport failures pass an exception and the other two do not. That would separate transport from the rest, but a malformed body and a rejected code both come without an exception, and only the text of the body would tell them apart. Testing for the "onResponse catch exception" prefix would be fragile. Each place that detects a failure already knows what it has found, so it should pass the kind explicitly.

The boundaries between kinds need care. An IOException while reading the body counts as TRANSPORT, because the response was cut off rather than wrong. In executeCall the second catch wraps any other exception in an IOException, and I treat that as TRANSPORT too, since the call produced no response. A body that cannot be parsed as a JSON object is MALFORMED_BODY, and REJECTED_CODE is used only once the comparison with SUCCESS_CODE has failed.

One existing detail becomes a trap with this option. The rejected-code branch calls onDealFailure inside the try block, so an exception thrown by the caller's onFail lands in the catch below, which calls onDealFailure a second time. Today that cannot start another request, because onFail is only reached when the retries are used up or switched off, and both conditions still hold on the second pass.

With a choice of kinds, onFail can be reached while tryNumber is still below the maximum. Suppose rejected codes are left out and malformed bodies are kept. If onFail throws on the 1001 body, the catch would report MALFORMED_BODY, and a clone would go out for a request whose failure has already been delivered. Passing the earlier kind along into the catch would not be enough, because a retried response runs inside the onResponse of the attempt before it, and that outer attempt may have failed with a kind that does retry.

I therefore record that onFail has been called, in failureReported, and refuse any retry after that. The field has to be set before onFail runs, because the case it guards against is onFail throwing. With all kinds chosen it has no effect, since a report already implies that no retry is left. The second onFail call after such an exception stays as it is today, as changing it is a separate question. I mark the field @Volatile to match tryNumber.

The new constructor parameter goes last and defaults to every kind. RequestManager creates this callback, and its construction keeps compiling and keeps retrying all failures until someone passes a narrower set. The default uses values().toSet(), which does not depend on a recent Kotlin version. An empty set is valid and has the same effect as needFailRetry = false.

The comments need attention as well. The file header says that failures retry and that onFail follows once the retries run out, and the comment on tryNumber says that with a maximum of 2 the third failed attempt goes to onFail. Both hold only for kinds in retryOn, so both have to mention the earlier exit. The kinds should document their boundaries next to their names, because whoever picks the set needs to know where a half-read body belongs.

Tests should count requests as well as onFail calls. With the default set and a maximum of 2, a constant 1001 body must still cause three requests. With only TRANSPORT chosen, that body must cause one request, a body such as "<html>" must cause one, and a repeated IOException must cause three. A mixed case should fail first with an IOException and then with 1001, and expect two requests. A last case should choose only MALFORMED_BODY, make onFail throw on a rejected code, and check that no further request is sent.

@@ -1,8 +1,9 @@
 /*
  * Turns an OkHttp result into an ICallback report: a JSON body whose code or retcode is 0
  * succeeds, while transport errors, unreadable or non-JSON bodies and other codes fail. Failures
- * retry by executing a clone synchronously on the current thread and sending its result back
- * through onResponse, counting in tryNumber. Once the retries run out, onFail is called.
+ * of the kinds in retryOn retry by executing a clone synchronously on the current thread and
+ * sending its result back through onResponse, counting in tryNumber. onFail is called once the
+ * retries run out, or at once for a failure of any other kind.
  */
 package com.landaren.astrolabe.network
 
@@ -15,19 +16,32 @@
 
 /**
  * 请求的回调
+ *
+ * @param needFailRetry turns retries on; when false, nothing retries, whatever retryOn holds.
+ * @param retryOn the kinds of failure worth another attempt, all of them by default. A failure of
+ * a kind left out goes straight to onFail, even while tryNumber is below maxFailReTryNumber.
  */
 internal class OkHttpCallback(
     private val callback: ICallback?,
     private val maxFailReTryNumber: Int,
     private val needFailRetry: Boolean,
+    private val retryOn: Set<FailureKind> = FailureKind.values().toSet(),
 ) : Callback {
 
     /**
      * Retries made so far, shared by the first call and every clone and never reset; with a
-     * maximum of 2, the third failed attempt goes to onFail.
+     * maximum of 2, the third failed attempt goes to onFail, unless an earlier one fails with a
+     * kind outside retryOn.
      */
     @Volatile
     var tryNumber = 0
+
+    /**
+     * Set just before onFail is called. From then on nothing retries, even if onFail throws and
+     * the exception is handled as a new failure.
+     */
+    @Volatile
+    private var failureReported = false
 
     override fun onFailure(call: Call, e: IOException) {
         getLog()
@@ -36,14 +50,14 @@
                 "onFailure from OkHttp: $e.toString()"
             )
 
-        onDealFailure(call, body = "", exception = e)
+        onDealFailure(call, FailureKind.TRANSPORT, body = "", exception = e)
     }
 
     override fun onResponse(call: Call, response: Response) {
         val body = try {
             response.body?.string()
         } catch (e: IOException) {
-            onDealFailure(call, body = "", exception = e)
+            onDealFailure(call, FailureKind.TRANSPORT, body = "", exception = e)
             return
         }
         var successJson: String? = null
@@ -62,7 +76,7 @@
             // Missing fields default to -1, so either one being 0 is enough: {"retcode":0} with no
             // code still succeeds.
             if (code != SUCCESS_CODE && retCode != SUCCESS_CODE) {
-                onDealFailure(call, body ?: "")
+                onDealFailure(call, FailureKind.REJECTED_CODE, body ?: "")
             } else {
                 successJson = json.toString()
             }
@@ -70,7 +84,13 @@
             getLog()
                 .e(TAG, "onResponse catch exception, body: $body")
 
-            onDealFailure(call, body = "onResponse catch exception, body: $body")
+            // An exception thrown by onFail for a rejected code also lands here; failureReported
+            // keeps it from starting a retry.
+            onDealFailure(
+                call,
+                FailureKind.MALFORMED_BODY,
+                body = "onResponse catch exception, body: $body"
+            )
         }
         // A throw from onSuccess is only logged: it is no response failure, so it neither retries
         // nor reaches onFail.
@@ -86,10 +106,11 @@
 
     private fun onDealFailure(
         call: Call,
+        kind: FailureKind,
         body: String,
         exception: Exception? = null
     ) {
-        if (tryNumber < maxFailReTryNumber && needFailRetry) {
+        if (canRetry(kind)) {
             tryNumber++
 
             getLog()
@@ -99,22 +120,43 @@
             // request.
             executeCall(call.clone())
         } else {
+            failureReported = true
             callback?.onFail(body, exception)
         }
     }
+
+    private fun canRetry(kind: FailureKind): Boolean =
+        needFailRetry &&
+            !failureReported &&
+            tryNumber < maxFailReTryNumber &&
+            kind in retryOn
 
     private fun executeCall(call: Call) {
         val response = try {
             call.execute()
         } catch (e: IOException) {
-            onDealFailure(call, body = "", exception = e)
+            onDealFailure(call, FailureKind.TRANSPORT, body = "", exception = e)
             return
         } catch (e: Exception) {
-            onDealFailure(call, body = "", exception = IOException(e))
+            onDealFailure(call, FailureKind.TRANSPORT, body = "", exception = IOException(e))
             return
         }
         // The retried response goes through the same parsing and retry rules as the first one.
         onResponse(call, response)
+    }
+
+    /**
+     * What made an attempt fail, used to decide whether another one is worthwhile.
+     */
+    enum class FailureKind {
+        /** The call threw, or the connection broke while the body was being read. */
+        TRANSPORT,
+
+        /** A response arrived, but its body is missing or is not a JSON object. */
+        MALFORMED_BODY,
+
+        /** The body is a JSON object, but neither its code nor its retcode is 0. */
+        REJECTED_CODE,
     }
 
     private companion object {
